Saving a user defined log entry is needlessly expensive when nothing in it has changed. Setting the text or date that a stored entry already has still marks it for update, so the next save deletes its row and inserts an identical one. Code that reapplies the same values to many entries pays for this each time. Such saves should not touch the stored row, while real changes must still be stored.

In save(), an update is not a single statement: when updateRequired is set, the stored row is deleted and the base entry is inserted again under the same IDs. That makes the flag the thing that decides the cost. Both setValue and setDate raise it unconditionally once the backend setter has succeeded, without looking at what the entry already holds. For a stored entry whose text is "approved", setValue("approved") followed by save() therefore costs a delete and an insert that leave the same content behind.

The cheapest place to stop this is where the flag is raised. Inside save() the old values are already overwritten, so a comparison there would need a second copy of the text and date, or a read of the row. In the setters the current value is still at hand just before it is replaced. I keep calling setLog and setDate on the base entry even when the value is equal, because the backend object may validate or track what it is given, and only the decision about the flag should change. With the new lines, setValue("approved") on that entry leaves updateRequired as it was and save() skips the update block; setValue("rejected") raises the flag and the row is rewritten as today.

An equal value must not clear the flag either. If a caller changes the date and then sets the same text, the date change is still pending, so the setters only ever raise the flag. I also compare only when persisted() is true. A new entry may not have a text or date yet, I can't be sure how the backend getters behave then, and there is no stored row to spare, so it keeps raising the flag as now.

Dates need one more precaution because Date is mutable. The base entry probably hands out and keeps the very instance it holds, so a caller can read the date, call setTime on it and pass it back. The object then equals itself although the stored row is older. For that reason the same instance always counts as changed, and only a separate Date with an equal time is treated as unchanged: a new Date(1000L) over a held date of 1000 ms raises nothing, while new Date(2000L) does. What remains is a caller who alters the held instance and then passes a distinct copy with the same time; that would go unnoticed, and I accept it as very unlikely.

Tests should pin down that equal text and an equal but distinct date on a stored entry cause no delete or insert on save, that a different text or date causes one of each, that a pending change survives a later equal set, and that a modified Date instance passed back is still written. Null arguments are rejected before any comparison, and backend failures from the added reads fall under the same catch blocks as the setters.

@@ -79,7 +79,8 @@
         this.updateRequired = false;
       }
       // An update is done as a delete of the stored row followed by a re-insert of the changed
-      // base entry under the same log entry ID and entry ID.
+      // base entry under the same log entry ID and entry ID. For a stored entry the setters raise
+      // the flag only when the value differs, so setting equal values costs no statement here.
       if (this.updateRequired) {
         this.deleteUDLEntry();
         this.m_log.getBaseUserDefinedLog().insertLogEntry(this.getBaseLogEntry());
@@ -148,7 +149,13 @@
    */
   public void setValue(String logValue) {
     APIUtils.checkParameterForNull(logValue, PARAM_NAME_LOGVALUE);
-    try {
+    boolean changed = true;
+    try {
+      // Compared before the setter overwrites the current value. A new entry has no stored row to
+      // spare, so it is not compared.
+      if (this.persisted()) {
+        changed = !logValue.equals(this.getBaseLogEntry().getLog());
+      }
       this.getBaseLogEntry().setLog(logValue);
     }
     catch (AustinException ex) {
@@ -156,7 +163,10 @@
           ex);
     }
     // Set only after the backend setter succeeded. The new value is stored only when save() runs.
-    this.updateRequired = true;
+    // An equal value leaves the flag alone, so an earlier pending change is still stored.
+    if (changed) {
+      this.updateRequired = true;
+    }
   }
 
   /**
@@ -279,7 +289,14 @@
    */
   public void setDate(Date date) {
     APIUtils.checkParameterForNull(date, PARAM_NAME_DATE);
-    try {
+    boolean changed = true;
+    try {
+      if (this.persisted()) {
+        Date current = this.getBaseLogEntry().getDate();
+        // A Date is mutable: the instance already held may have been modified since it was
+        // stored, so only a separate instance with an equal time counts as unchanged.
+        changed = date == current || !date.equals(current);
+      }
       this.getBaseLogEntry().setDate(date);
     }
     catch (AustinException ae) {
@@ -287,7 +304,10 @@
           ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
     }
     // Set only after the backend setter succeeded. The new date is stored only when save() runs.
-    this.updateRequired = true;
+    // An equal date leaves the flag alone, so an earlier pending change is still stored.
+    if (changed) {
+      this.updateRequired = true;
+    }
   }
 
   /**
